The lock service can be told to turn the lock on through a start request with the openlocker extra, but there is no matching way to turn it off. Settings has to flip the stored flag and send broadcasts itself. Stopping the service does not help either, because it restarts itself on destroy even when the lock is disabled.

Starting the service with a boolean closelocker extra should disable the lock and close whatever lock is on screen. A service stopped while the lock is disabled should stay stopped, and screen broadcasts should not touch the float view.

Today the service has two control entry points, onStartCommand and ScreenReceiver, and onStartCommand understands only one thing: a true "openlocker" extra. That extra saves the enabled flag through LockScreenState.setLockEnabled, calls showLockScreen and resumes the float view. The only way to close a lock is the ".LOCK_SCREEN_CLOSE" broadcast that ScreenReceiver listens for. Nothing in the service turns the enabled flag back off. Callers such as SettingsActivity already build an Intent for this service, so a close request arriving the same way as the open request is the natural counterpart.

The second half of the problem is in onDestroy. After stopping LockManager and unregistering the receiver, it always builds a new Intent for MagicLockScreenService and calls startService. That is deliberate: it keeps the receivers alive after the system kills the service. It also means a user who disables the lock, after which the app stops the service, gets the service straight back. Its receiver is registered again and LockManager is started again, and all of that does nothing useful while the lock is off.

I want the close request to be self-contained. A private synchronized method, closeLockScreen, does four things. It saves the enabled flag as false. It dismisses the float through the existing closeLockFloat(true) path if LockState.lockShowing is true. It sets LockState.lockShowing to false unconditionally. It sends the ".LOCK_SCREEN_CLOSE" broadcast with "isFolat" set to false. The broadcast is there for NativeLockActivity, which closes itself on that broadcast through its own receiver. The false flag keeps our own ScreenReceiver from running closeLockFloat a second time on a float it just dismissed, because closeLockFloat does nothing when its argument is false.

I thought about sending only the broadcast with the default isFolat and letting ScreenReceiver close the float. That would work for the float, but it is asynchronous. The enabled flag and lockShowing would be settled at different moments, and closeLockFloat only clears lockShowing when a float exists. In the native-activity path lockShowing would stay true unless the activity resets it, and I would still have to check whether it does. Clearing it directly in the service removes that dependency, so the next screen-on after the lock is enabled again shows the lock.

I guard the closeLockFloat call with lockShowing because the float field is never cleared after dismissal. Calling release and dismiss on an already dismissed view is probably harmless, but there is no reason to risk a double dismiss when nothing is showing. If lockShowing is true because the native activity is up while an old float object lingers, closeLockFloat runs release and dismiss on that float again. The existing code already allows that sequence when two close broadcasts arrive.

The extra names become public constants, EXTRA_OPEN_LOCKER with value "openlocker" and EXTRA_CLOSE_LOCKER with value "closelocker". That lets callers stop repeating string literals. The value of the open extra does not change, so the boot path and any existing caller that passes "openlocker" behave exactly as before. If both extras are true, close wins. Turning the lock off is the safer outcome of a contradictory request, and it avoids showing a lock only to tear it down a moment later.

In onDestroy, the self-restart is wrapped in a LockScreenState.isLockEnabled check. While the lock is enabled, the service restarts itself as it does today. While the lock is disabled, it logs through Log.i in the same style as the check in showLockScreen and stays down. Turning the lock back on through an openlocker start request creates the service again, and onCreate starts LockManager and registers the receiver as usual, so nothing is lost by staying stopped. The comment above the restart and the class comment both describe an unconditional restart, so both need mending, and the class comment should also mention the close request.

ScreenReceiver needs a small adjustment as well. On screen off and screen on it calls showLockScreen when lockShowing is false, then pauses or resumes lockFloatView if the field is non-null. With the lock disabled, showLockScreen returns early, but the pause or resume call still reaches a float that was dismissed. I add an early return at the top of both the screen-off branch and the screen-on or open branch when the lock is disabled, checked through LockScreenState.isLockEnabled(context). The close branch stays untouched so that close broadcasts keep working regardless of the flag.

Take a device where the float is allowed and the float is showing. Today, a start request with "closelocker" set to true is ignored: onStartCommand reads only "openlocker", which defaults to false, so the float stays up and the flag stays enabled. After the change, the same request saves enabled as false, releases and dismisses the float, and sets lockShowing to false. The broadcast it sends carries "isFolat" set to false, and ScreenReceiver ignores it. The next screen off then returns before showLockScreen or pause is reached.

Now take a disabled lock followed by stopService. Today onDestroy calls startService at once, onCreate registers the receiver and starts LockManager, and every screen broadcast afterwards runs into showLockScreen's early return. After the change, onDestroy sees isLockEnabled as false and does not restart. An openlocker request later brings everything back through onCreate and onStartCommand.

A test should pin down several things. A closelocker start request leaves isLockEnabled false and lockShowing false, with a float or a native activity showing. The close broadcast sent by the service carries "isFolat" set to false. A request with both extras true ends up disabled. onDestroy starts the service again only while the lock is enabled. After a close request, screen-on and screen-off broadcasts neither show the lock nor call pause or resume. The existing openlocker flow and the default-true isFolat handling of plain close broadcasts should still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Long-running service that shows and hides the lock screen in response to screen and lock
  * broadcasts. On create it starts LockManager and registers ScreenReceiver. On destroy it stops
- * the manager, unregisters the receiver and starts itself again. showLockScreen shows either a
+ * the manager, unregisters the receiver and starts itself again while the lock is still enabled.
+ * A start request carrying closelocker turns the lock off and closes whatever lock is showing,
+ * and screen broadcasts are ignored while the lock is off. showLockScreen shows either a
  * floating LockFloatView or a full-screen NativeLockActivity, and both paths set
  * LockState.lockShowing, which the receiver checks so the lock is not shown twice. While inCall or
  * alarmRinging is true, the lock is not shown at all.
@@ -30,6 +32,10 @@
 public class MagicLockScreenService extends Service {
 
 	private static final String TAG = MagicLockScreenService.class.getSimpleName();
+	/** 启动服务时开启锁屏的参数 */
+	public static final String EXTRA_OPEN_LOCKER = "openlocker";
+	/** 启动服务时关闭锁屏的参数 */
+	public static final String EXTRA_CLOSE_LOCKER = "closelocker";
 	private ScreenReceiver screenReceiver;
 	private LockFloatView lockFloatView;
 
@@ -56,11 +62,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// This extra is set by the boot receiver. The enabled flag is saved before showing so
-			// that the isLockEnabled check in showLockScreen passes, and then the float view is
-			// resumed if one exists.
-			boolean openlocker = intent.getBooleanExtra("openlocker", false);
-			if (openlocker) {
+			// The open extra is set by the boot receiver. The enabled flag is saved before showing
+			// so that the isLockEnabled check in showLockScreen passes, and then the float view is
+			// resumed if one exists. The close extra turns the lock off and wins over the open
+			// extra when both are set.
+			boolean openlocker = intent.getBooleanExtra(EXTRA_OPEN_LOCKER, false);
+			boolean closelocker = intent.getBooleanExtra(EXTRA_CLOSE_LOCKER, false);
+			if (closelocker) {
+				closeLockScreen();
+			} else if (openlocker) {
 				LockScreenState.setLockEnabled(this,true);
 				showLockScreen();
 				if (lockFloatView != null) {
@@ -85,9 +95,14 @@
 		}
 
 		// Requests a new start of this service right after teardown, so its receivers get
-		// registered again.
-		Intent localIntent = new Intent(this, MagicLockScreenService.class);
-		startService(localIntent);
+		// registered again. This only happens while the lock is enabled, so a lock that was
+		// turned off stays off after the service is stopped.
+		if (LockScreenState.isLockEnabled(this)) {
+			Intent localIntent = new Intent(this, MagicLockScreenService.class);
+			startService(localIntent);
+		} else {
+			Log.i(TAG, TAG + "--------->lockscreen disabled, service not restarted....");
+		}
 	}
 
 	private synchronized void showLockScreen() {
@@ -155,6 +170,20 @@
 			lockFloatView.release();
 			lockFloatView.dismiss();
 		}
+	}
+
+	private synchronized void closeLockScreen() {
+		LogUtils.log(TAG + "--------------------->closeLockScreen");
+		LockScreenState.setLockEnabled(this, false);
+		if (LockState.lockShowing) {
+			closeLockFloat(true);
+		}
+		LockState.lockShowing = false;
+		// NativeLockActivity closes itself on this broadcast. The float is already closed above,
+		// so the broadcast is marked as not concerning the float.
+		Intent closeIntent = new Intent(getPackageName() + ".LOCK_SCREEN_CLOSE");
+		closeIntent.putExtra("isFolat", false);
+		sendBroadcast(closeIntent);
 	}
 
 	/** 屏幕开关及锁屏开关的广播接收器 */
@@ -166,6 +195,10 @@
 			// Screen-off shows the lock ahead of time and pauses the float until the screen comes
 			// on. Screen-on or an open request shows the lock if needed and resumes the float.
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				//锁屏关闭时不处理
+				if (!LockScreenState.isLockEnabled(context)) {
+					return;
+				}
 				//来电或闹钟时不弹锁屏
 				if (LockState.inCall || LockState.alarmRinging) {
 					return;
@@ -178,6 +211,10 @@
 					lockFloatView.pause();
 				}
 			} else if (Intent.ACTION_SCREEN_ON.equals(action) || (getPackageName() + ".LOCK_SCREEN_OPEN").equals(action)) {
+				//锁屏关闭时不处理
+				if (!LockScreenState.isLockEnabled(context)) {
+					return;
+				}
 				//来电或闹钟时不弹锁屏
 				if (LockState.inCall || LockState.alarmRinging) {
 					return;
